The report queries in this dispatcher repeat the same row-reading code several times. The three "first seen per day" queries (cell towers, Bluetooth beacons, Wi-Fi access points) each carry a copy of the same ~40-line loop. The distinct-dates query repeats the date parsing and NULL rejection. The two report counts repeat the same single-value read. Any fix to date parsing or NULL handling has to be made in four or five places, and the copies can drift apart. The reading logic should exist once, with exactly the same results, exceptions, messages and ordering for every kind.

Kinds 10 to 17 each take a DbConnection, prepare one SQL statement, read its rows and close the statement in a finally block. Three of them, 15, 16 and 17, differ only in their SQL text. After preparing, each one does the same steps:

- look up the "date" and "count" column indexes through StatementUtils.getColumnIndexOrThrow;
- create a LinkedHashMap;
- step through the rows, read the date text (or null when the column is NULL) and parse it with DateTimeFormatter.ISO_LOCAL_DATE;
- throw IllegalStateException with the "Expected NON-NULL 'java.time.LocalDate'" message when the date is null;
- throw the long map-value message when the count column is NULL;
- keep only the first count seen for each date.

That block is written out three times, and even its comments differ only in wording, such as "Same alias lookup as the cell tower query" against "Same alias lookup as the other per-date queries".

Kind 11 repeats the date half of that loop against column 0 of a DISTINCT DATE query. It has the same null-text branch, the same parse, the same null check and the same message. Kinds 13 and 14 are two copies of one pattern: prepare a COUNT(*) query, return the first column cast to int when step succeeds, 0 otherwise, and close in finally. The only difference between them is the WHERE clause.

This is a maintenance problem, not a behaviour bug, but it is real. The NULL-date rule, the exception texts and the "first count wins" rule are policy. They are now spread across four blocks. If someone decides, say, that a NULL date should be skipped rather than fatal, four places have to agree. A fourth per-day query (another entity type) would mean pasting a fifth copy. The class comment already describes these kinds as one family, so the code should read like one.

I want a private static helper that reads one date column and enforces the NULL rule. It should take the statement and the column index. It returns a non-null LocalDate or throws IllegalStateException with the unchanged message. I keep the existing two-step shape: text is null when isNull is true, otherwise getText, and then a null text throws. A simpler version would just call isNull and throw, then parse getText directly. That would differ if getText ever returned null for a non-NULL column: today that path ends in IllegalStateException, while the simpler version would hand null to LocalDate.parse and fail differently. Keeping the null-text check preserves today's outcome exactly. LocalDate.parse never returns null, so the old "date == null" test collapses into the text check with no observable difference. A malformed date string still raises DateTimeParseException from LocalDate.parse, as before.

On top of that goes a second helper for the per-day counts. It takes the connection and the SQL text. It prepares the statement and, inside try, looks up both aliases, builds the LinkedHashMap and runs the loop using the date helper. It checks the count column for NULL with the same message and puts the count only when the date is absent. It returns the map from inside try and closes in finally. The order of operations matters because callers can observe which exception comes first. The alias lookups still happen before any row is read, and the date check still precedes the count check in each row. Returning from inside try with a finally close behaves like the current pattern: the statement is closed on normal return and on any exception from prepare's successors. prepare itself stays outside try, as it is today, so a failing prepare still has nothing to close.

A third helper covers kinds 13 and 14. It prepares the given SQL and returns statement.step() ? (int) statement.getLong(0) : 0 from inside try, closing in finally. The caller returns the int, which boxes to Integer exactly as the current "return count;" does, so the Object that reaches callers has the same type and value.

I considered a single generic row-mapper helper covering every kind from 10 to 17. The code pushes against that. Kind 10 has its odd rule where Converters.fromTimestamp replaces the raw Long whenever a row exists. Kind 12 builds a ReportPosition with a reordered constructor argument list. Folding those into a callback would add indirection for one use each without removing duplication. The real repetition is the per-day map loop, the date parse and the count read, so the helpers target exactly those three shapes. Kinds 10 and 12 stay as they are.

The SQL strings have to move into the helper calls character for character, including the leading "\n        " and trailing "\n    " whitespace of the per-day queries. Their comments (the six-column grouping for cells, COUNT(mac) skipping the NULL-address group) sit above the prepare lines and stay in place. The comments that lived inside the loops move to the helpers' doc comments: alias lookup throwing when an alias is missing, LinkedHashMap keeping row order, the NULL-count rejection and only the first count per date being kept. That way no explanation is lost. Kind 11 keeps its note that a NULL date comes from a report with a NULL timestamp and aborts the whole query. That note now sits next to the single helper call in its loop. The class header's claim that kinds 10 to 17 each prepare a statement, read rows and close it in finally remains true, since the helpers do exactly that on the caller's behalf.

Here are two concrete cases. Suppose the Report table has three rows, one with uploaded = 0. Kind 13 currently steps once, reads getLong(0) = 3, casts it to int and returns Integer 3. Kind 14 returns Integer 1. Through the count helper the same statements run and return the same Integer values. Now suppose the CellTowerEntity query yields the rows ("2024-03-01", 4) and ("2024-03-02", 1). Kind 15 today returns a LinkedHashMap {2024-03-01=4, 2024-03-02=1} in that order, and through the map helper it returns an equal map in the same order. If a row had a NULL date, both versions throw IllegalStateException with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." before the count column of that row is touched.

For kind 11, an empty Report table gives an empty ArrayList before and after. A table whose reports fall on two local dates gives two LocalDate entries in SQLite's row order, since the loop still appends in step order and only the parsing moves.

The data access object builds a flow around new ReportQueryDispatcher(11). Another entry point looks up a kind from an enum ordinal table and calls invoke with the connection. Neither depends on anything but the kind number and the returned object. Both keep receiving the same ArrayList, Map or Integer, so no caller changes. The constructors, the public kind field and invoke's signature are untouched.

No imports change. ArrayList, LinkedHashMap, Map, LocalDate, DateTimeFormatter, StatementUtils, DbConnection and DbStatement are all still used, now partly from the helpers. The helpers are private static because they read no instance state. That matches the note that kind is the only state, whereas the existing digits and border helpers are instance methods for no particular reason.

A test should pin down the shared behaviour in each kind that uses it. Kinds 15, 16 and 17 should return maps in row order, with a NULL date raising the date message and a NULL count raising the map-value message. Kind 11 should reject a NULL date with the same message. Kinds 13 and 14 should return the counts boxed as Integer. A test should also check that the statement is closed after both success and failure, for example by having step throw, because the close now happens inside the helpers rather than in each case.

@@ -204,26 +204,10 @@
                 try {
                     dates = new ArrayList<>();
                     // Each row holds one distinct date string, parsed with the ISO local date
-                    // format.
+                    // format. A NULL date, which comes from a report with a NULL timestamp, aborts
+                    // the whole query instead of adding a null entry.
                     while (statement.step()) {
-                        String text;
-                        if (statement.isNull(0)) {
-                            text = null;
-                        } else {
-                            text = statement.getText(0);
-                        }
-                        LocalDate date;
-                        if (text != null) {
-                            date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
-                        } else {
-                            date = null;
-                        }
-                        // A NULL date, which comes from a report with a NULL timestamp, aborts the
-                        // whole query instead of adding a null entry.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        dates.add(date);
+                        dates.add(readDate(statement, 0));
                     }
                 } finally {
                     statement.close();
@@ -257,29 +241,13 @@
 
             case 13: {
                 DbConnection connection = (DbConnection) trigger;
-                DbStatement statement = connection.prepare("SELECT COUNT(*) FROM Report");
-                int count;
-                try {
-                    // COUNT(*) always returns one row; the 0 fallback applies only if step returns
-                    // false, and the long is cast to int.
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return readCount(connection, "SELECT COUNT(*) FROM Report");
             }
 
             case 14: {
                 DbConnection connection = (DbConnection) trigger;
                 // Counts only reports whose uploaded flag is 0.
-                DbStatement statement = connection.prepare("SELECT COUNT(*) FROM Report WHERE uploaded = 0");
-                int count;
-                try {
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return readCount(connection, "SELECT COUNT(*) FROM Report WHERE uploaded = 0");
             }
 
             case 15: {
@@ -288,45 +256,7 @@
                 // earliest local date each was seen; the outer query counts cells per first-seen
                 // date. A cell seen on two days is counted only on the earlier one, so a day's
                 // count is the number of newly seen cells.
-                DbStatement statement = connection.prepare("\n        SELECT date, COUNT(*) AS count FROM (SELECT radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId, primaryScramblingCode, MIN(DATE(ROUND(r.timestamp / 1000), 'unixepoch', 'localtime')) AS date FROM CellTowerEntity ct JOIN Report r ON ct.reportId = r.id GROUP BY radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId, primaryScramblingCode) GROUP BY date\n    ");
-                Map<LocalDate, Long> countsByDate;
-                try {
-                    // Column indexes are looked up by alias rather than position, and the lookup
-                    // throws if an alias is missing.
-                    int dateColumn = StatementUtils.getColumnIndexOrThrow(statement, "date");
-                    int countColumn = StatementUtils.getColumnIndexOrThrow(statement, "count");
-                    // LinkedHashMap keeps the dates in the order the rows arrive.
-                    countsByDate = new LinkedHashMap<>();
-                    while (statement.step()) {
-                        String text;
-                        if (statement.isNull(dateColumn)) {
-                            text = null;
-                        } else {
-                            text = statement.getText(dateColumn);
-                        }
-                        LocalDate date;
-                        if (text != null) {
-                            date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
-                        } else {
-                            date = null;
-                        }
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        // A NULL count is rejected because the map values must be non-null.
-                        if (statement.isNull(countColumn)) {
-                            throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"count\")] Long' are NULL but the map's value type argument expect it to be NON-NULL");
-                        }
-                        long count = statement.getLong(countColumn);
-                        // If a date appears more than once, only its first row's count is kept.
-                        if (!countsByDate.containsKey(date)) {
-                            countsByDate.put(date, count);
-                        }
-                    }
-                } finally {
-                    statement.close();
-                }
-                return countsByDate;
+                return countByFirstSeenDate(connection, "\n        SELECT date, COUNT(*) AS count FROM (SELECT radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId, primaryScramblingCode, MIN(DATE(ROUND(r.timestamp / 1000), 'unixepoch', 'localtime')) AS date FROM CellTowerEntity ct JOIN Report r ON ct.reportId = r.id GROUP BY radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId, primaryScramblingCode) GROUP BY date\n    ");
             }
 
             case 16: {
@@ -334,86 +264,14 @@
                 // Counts Bluetooth beacons by the local date their MAC address was first seen;
                 // COUNT(mac) skips the group formed by NULL addresses, so that group adds 0 to its
                 // date.
-                DbStatement statement = connection.prepare("\n        SELECT date, COUNT(mac) AS count FROM (SELECT bb.macAddress AS mac, MIN(DATE(ROUND(r.timestamp / 1000), 'unixepoch', 'localtime')) AS date FROM BluetoothBeaconEntity bb JOIN Report r ON bb.reportId = r.id GROUP BY bb.macAddress) GROUP BY date\n    ");
-                Map<LocalDate, Long> countsByDate;
-                try {
-                    // Same alias lookup as the cell tower query; both aliases must exist.
-                    int dateColumn = StatementUtils.getColumnIndexOrThrow(statement, "date");
-                    int countColumn = StatementUtils.getColumnIndexOrThrow(statement, "count");
-                    countsByDate = new LinkedHashMap<>();
-                    while (statement.step()) {
-                        String text;
-                        if (statement.isNull(dateColumn)) {
-                            text = null;
-                        } else {
-                            text = statement.getText(dateColumn);
-                        }
-                        LocalDate date;
-                        if (text != null) {
-                            date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
-                        } else {
-                            date = null;
-                        }
-                        // A NULL date aborts the query with IllegalStateException.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        if (statement.isNull(countColumn)) {
-                            throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"count\")] Long' are NULL but the map's value type argument expect it to be NON-NULL");
-                        }
-                        long count = statement.getLong(countColumn);
-                        // Only the first count for a repeated date is kept.
-                        if (!countsByDate.containsKey(date)) {
-                            countsByDate.put(date, count);
-                        }
-                    }
-                } finally {
-                    statement.close();
-                }
-                return countsByDate;
+                return countByFirstSeenDate(connection, "\n        SELECT date, COUNT(mac) AS count FROM (SELECT bb.macAddress AS mac, MIN(DATE(ROUND(r.timestamp / 1000), 'unixepoch', 'localtime')) AS date FROM BluetoothBeaconEntity bb JOIN Report r ON bb.reportId = r.id GROUP BY bb.macAddress) GROUP BY date\n    ");
             }
 
             case 17: {
                 DbConnection connection = (DbConnection) trigger;
                 // Counts Wi-Fi access points by the local date their MAC address was first seen,
                 // with the same NULL handling as the Bluetooth query.
-                DbStatement statement = connection.prepare("\n        SELECT date, COUNT(mac) AS count FROM (SELECT wap.macAddress AS mac, MIN(DATE(ROUND(r.timestamp / 1000), 'unixepoch', 'localtime')) AS date FROM WifiAccessPointEntity wap JOIN Report r ON wap.reportId = r.id GROUP BY wap.macAddress) GROUP BY date\n    ");
-                Map<LocalDate, Long> countsByDate;
-                try {
-                    // Same alias lookup as the other per-date queries; both aliases must exist.
-                    int dateColumn = StatementUtils.getColumnIndexOrThrow(statement, "date");
-                    int countColumn = StatementUtils.getColumnIndexOrThrow(statement, "count");
-                    countsByDate = new LinkedHashMap<>();
-                    while (statement.step()) {
-                        String text;
-                        if (statement.isNull(dateColumn)) {
-                            text = null;
-                        } else {
-                            text = statement.getText(dateColumn);
-                        }
-                        LocalDate date;
-                        if (text != null) {
-                            date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
-                        } else {
-                            date = null;
-                        }
-                        // A NULL date aborts the query with IllegalStateException.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        if (statement.isNull(countColumn)) {
-                            throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"count\")] Long' are NULL but the map's value type argument expect it to be NON-NULL");
-                        }
-                        long count = statement.getLong(countColumn);
-                        // Only the first count for a repeated date is kept.
-                        if (!countsByDate.containsKey(date)) {
-                            countsByDate.put(date, count);
-                        }
-                    }
-                } finally {
-                    statement.close();
-                }
-                return countsByDate;
+                return countByFirstSeenDate(connection, "\n        SELECT date, COUNT(mac) AS count FROM (SELECT wap.macAddress AS mac, MIN(DATE(ROUND(r.timestamp / 1000), 'unixepoch', 'localtime')) AS date FROM WifiAccessPointEntity wap JOIN Report r ON wap.reportId = r.id GROUP BY wap.macAddress) GROUP BY date\n    ");
             }
 
             case 18: {
@@ -460,4 +318,65 @@
     private boolean border(char letters) {
         return letters == ':';
     }
+
+    /**
+     * Runs a COUNT query and returns its first column cast to int, closing the statement in a
+     * finally block. COUNT(*) always returns one row; the 0 fallback applies only if step returns
+     * false.
+     */
+    private static int readCount(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the given column of the current row as an ISO local date. A NULL column aborts the
+     * query with IllegalStateException instead of yielding a null date.
+     */
+    private static LocalDate readDate(DbStatement statement, int column) {
+        String text;
+        if (statement.isNull(column)) {
+            text = null;
+        } else {
+            text = statement.getText(column);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Runs a per-day query whose rows carry a "date" and a "count" alias and collects them into a
+     * map, closing the statement in a finally block. Column indexes are looked up by alias rather
+     * than position, and the lookup throws if an alias is missing. LinkedHashMap keeps the dates
+     * in the order the rows arrive. A NULL date or a NULL count is rejected with
+     * IllegalStateException because keys and values must be non-null, and if a date appears more
+     * than once, only its first row's count is kept.
+     */
+    private static Map<LocalDate, Long> countByFirstSeenDate(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            int dateColumn = StatementUtils.getColumnIndexOrThrow(statement, "date");
+            int countColumn = StatementUtils.getColumnIndexOrThrow(statement, "count");
+            Map<LocalDate, Long> countsByDate = new LinkedHashMap<>();
+            while (statement.step()) {
+                LocalDate date = readDate(statement, dateColumn);
+                if (statement.isNull(countColumn)) {
+                    throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"count\")] Long' are NULL but the map's value type argument expect it to be NON-NULL");
+                }
+                long count = statement.getLong(countColumn);
+                if (!countsByDate.containsKey(date)) {
+                    countsByDate.put(date, count);
+                }
+            }
+            return countsByDate;
+        } finally {
+            statement.close();
+        }
+    }
 }
